MemoryCollector can start sampling heap memory but has no way to stop. A running schedule keeps adding samples until the next startCollecting replaces it. The only other way to halt it is to pass an interval of zero, which cancels the schedule and then throws. Callers need a clean way to stop sampling, without throwing away the executor, and to ask whether sampling is currently active.

startCollecting opens by cancelling any existing future with cancel(false) and setting it to null. It then stores the new interval and schedules a MemorySampleTask at a fixed rate. Nothing else in the class ever cancels the schedule. Once collection starts, samples keep landing in the queue at the chosen rate until another startCollecting call replaces the schedule. A caller that wants collection to end, for instance when the session it was started with is over, has only one option. It can call startCollecting(0, session), which cancels the old future, sets intervalMs to 0 and then throws IllegalArgumentException from scheduleAtFixedRate. That works only as a side effect, and it leaves intervalMs holding a meaningless 0.

I want a stopCollecting method that cancels the same way startCollecting already does and puts intervalMs back to -1, the value the constructor uses for "not started". I am moving the cancel block into a small private helper so both methods share one path. Shutting down the executor is not an option here. The executor is final and built once in the constructor, so a shut-down collector could never start again, and the next startCollecting would only log a RejectedExecutionException. The stop method is synchronized like startCollecting, so a stop racing a start cannot leave a freshly scheduled future behind.

I am also adding isCollecting. Checking future against null alone is not enough. If a run of the task ever throws, scheduleAtFixedRate suppresses later runs, and the future then reports isDone even though the field is still set. isCollecting therefore requires a non-null future that is not done. After a rejected start the future stays null, so isCollecting correctly reports false there too.

Some edge cases need care. Because cancel(false) does not interrupt, a sample already running when stopCollecting returns still finishes, and MemorySampleTask still adds it to samples. Samples queued before the stop stay in the queue, since draining them is the consumer's job. Calling stopCollecting twice, or before any start, finds a null future and just sets intervalMs to -1 again. The constructor comment says intervalMs holds -1 only until startCollecting stores an interval, which stops being true, so it has to mention stopCollecting as well.

Take startCollecting(1000, session) followed by stopCollecting(). Today nothing stops the schedule, and a sample is added roughly every 1000 ms indefinitely. With the new method the future is cancelled, future is null, intervalMs is -1 and isCollecting returns false. A later startCollecting(500, session) schedules normally and isCollecting returns true. A test should pin down that no further samples arrive after stop beyond one in flight, that intervalMs is -1 afterwards, and that collection can be restarted.

@@ -33,7 +33,7 @@
         ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.future = null;
-        // Holds -1 until startCollecting stores an interval.
+        // Holds -1 until startCollecting stores an interval, and again after stopCollecting.
         this.intervalMs = -1L;
         this.executor = executor;
         this.samples = new ConcurrentLinkedQueue();
@@ -44,10 +44,7 @@
      * synchronized so that concurrent calls cannot both cancel and then both schedule.
      */
     public final synchronized void startCollecting(long intervalMs, i_2 session) {
-        if (this.future != null) {
-            this.future.cancel(false);
-            this.future = null;
-        }
+        cancelSchedule();
         this.intervalMs = intervalMs;
 
         try {
@@ -65,6 +62,32 @@
             log.f(message.toString());
         }
 
+    }
+
+    /**
+     * Cancels the running schedule, if any, and resets intervalMs to -1. The future is cancelled
+     * with cancel(false), so a sample already in progress finishes and is still queued. Samples
+     * already in samples stay there. The executor stays alive, so startCollecting can be called
+     * again later.
+     */
+    public final synchronized void stopCollecting() {
+        cancelSchedule();
+        this.intervalMs = -1L;
+    }
+
+    /**
+     * Returns true while a schedule exists and has neither been cancelled nor stopped by a
+     * failing run.
+     */
+    public final synchronized boolean isCollecting() {
+        return this.future != null && !this.future.isDone();
+    }
+
+    private void cancelSchedule() {
+        if (this.future != null) {
+            this.future.cancel(false);
+            this.future = null;
+        }
     }
 
     /**
